The code that builds the bluetooth read, bluetooth write and payment parameters hides its "a required input is missing" case inside a conditional expression wrapped around a long constructor call. The value for flow is also declared in one statement and assigned in another, with a comment between them. A reader has to untangle the expression to learn when null comes back, which matters because null is a meaningful answer here. Make the missing-input cases obvious at a glance and give flow a single statement. Results must stay exactly as they are for every input.

Three of these places share one shape: a return that first tests for missing state and yields null, followed by a colon and a constructor call spread over several lines. The test and the null are the contract, but they sit in the head of an expression whose bulk is argument passing. The fourth place is a smaller relative of the same awkwardness: flow is declared as a final String with no value, two comment lines follow, and only then is it assigned.

The write case is the worst of the three. Its condition joins three checks with || across two lines, and the "? null" hangs off the end of the second one, just after getVendingCode() == null. It is easy to read that last check as the only one that leads to null. The comment above says a null here means that the write step is not required, so misreading the condition means misreading whether a step runs at all.

I want each of the three to test first, return null, and then build the object in a plain return. That matches how the comments already describe the behaviour: what is needed, then what is passed. An Optional would be the other way to make absence explicit, but it would change the return types, and these methods are overrides, so the interface and its callers would have to move too. Pulling the null checks into helper methods is also possible, but each condition is used in one place, and a name would only put distance between the check and its effect.

For flow I keep the conditional expression. It picks between two values for one local, it is short, and null there is just one of the values rather than a reason to stop. What reads badly is the split between declaration and assignment, which gains nothing because there is a single assignment. Joining them keeps the variable final and lets the comment sit directly above the statement it explains.

The order of the checks in the write case has to survive. With no payment result stored, the second check stops the evaluation before getVendingCode() is called on null, and the same || chain inside an if does the same. Take base data present and a payment result whose vending code is null: today the third check is true and the expression gives null; afterwards the if is entered and null is returned. With a vending code of "A1", both forms build the parameter with PackageInformation(16, 2), the transmit UUID, "A1", 60 and the tracking info.

The read case works the same way. With no base data, both forms give null. With base data whose mac is "00:11:22:33:44:55", both build ConnectionData with that mac and 10, 3, 3, 580, then PackageInformation(16, 5) and a final 10. Those numbers are passed by position, so while moving the arguments one level to the left I have to keep their order and values untouched.

In getPaymentParameters the only thing that leads to null is a missing configuration. The existing comment says the vending data handed over may itself be null, and that must stay allowed: a configuration without vending data still yields a parameters object today. So the test there covers vendingPaymentConfiguration alone, and I do not add baseVendingData to it for symmetry. I put the test above that comment, so that the comment stays next to the constructor call it talks about.

Nothing outside these methods needs to follow. The visual payment processor creates this resolver with no arguments and stores it as its parameter state, and that keeps working since no signature changes. A test worth having would pin the null cases one by one: no base data for read; no base data, no payment result and no vending code for write; no configuration for payment. It should also check that a configuration with null vending data still produces payment parameters, and that flow is null when the configuration has no payment information.

@@ -46,15 +46,18 @@
         // Returns null until a configuration has supplied vending data. The connection and package
         // numbers are fixed values passed straight into ConnectionData and PackageInformation;
         // reads use the receive UUID.
-        return baseVendingData == null ? null
-            : new VendingBluetoothReadModuleParameter(
-                baseVendingData.getVendingId(),
-                new ConnectionData(baseVendingData.getMac(), 10, 3, 3, 580),
-                baseVendingData.getServiceUuid(),
-                baseVendingData.getServiceUuidRx(),
-                new PackageInformation(16, 5),
-                10
-            );
+        if (baseVendingData == null) {
+            return null;
+        }
+
+        return new VendingBluetoothReadModuleParameter(
+            baseVendingData.getVendingId(),
+            new ConnectionData(baseVendingData.getMac(), 10, 3, 3, 580),
+            baseVendingData.getServiceUuid(),
+            baseVendingData.getServiceUuidRx(),
+            new PackageInformation(16, 5),
+            10
+        );
     }
 
     @Override
@@ -62,12 +65,15 @@
         // Needs base data, a payment result and its vending code, or it returns null, which the
         // interface treats as a write step that is not required. Writes use the transmit UUID and
         // the payment's tracking info.
-        return baseVendingData == null || paymentModuleResult == null
-            || paymentModuleResult.getVendingCode() == null ? null
-            : new VendingBluetoothWriteModuleParameter(new PackageInformation(16, 2),
-                baseVendingData.getServiceUuid(),
-                baseVendingData.getServiceUuidTx(), paymentModuleResult.getVendingCode(),
-                60, paymentModuleResult.getTrackingInfo());
+        if (baseVendingData == null || paymentModuleResult == null
+            || paymentModuleResult.getVendingCode() == null) {
+            return null;
+        }
+
+        return new VendingBluetoothWriteModuleParameter(new PackageInformation(16, 2),
+            baseVendingData.getServiceUuid(),
+            baseVendingData.getServiceUuidTx(), paymentModuleResult.getVendingCode(),
+            60, paymentModuleResult.getTrackingInfo());
     }
 
     @Override
@@ -126,10 +132,9 @@
                     .withFinalResult(bluetoothWriteResult.getFinalResult());
             }
 
-            final String flow;
             // The flow is taken from the payment information when both the configuration and its
             // payment information exist, and is otherwise null.
-            flow = (vendingPaymentConfiguration != null
+            final String flow = (vendingPaymentConfiguration != null
                 && vendingPaymentConfiguration.getPaymentInformation() != null)
                 ? vendingPaymentConfiguration.getPaymentInformation().flow
                 : null;
@@ -143,13 +148,16 @@
     @Override
     public VendingPaymentModuleParameters getPaymentParameters() {
 
+        if (vendingPaymentConfiguration == null) {
+            return null;
+        }
+
         // The vending data passed here is whatever the current configuration supplied, and may be
         // null.
-        return vendingPaymentConfiguration == null ? null
-            : new VendingPaymentModuleParameters(
-                vendingPaymentConfiguration.getPaymentInformation(), baseVendingData,
-                vendingPaymentConfiguration.getPaymentRequest(),
-                vendingPaymentConfiguration.getSecurity());
+        return new VendingPaymentModuleParameters(
+            vendingPaymentConfiguration.getPaymentInformation(), baseVendingData,
+            vendingPaymentConfiguration.getPaymentRequest(),
+            vendingPaymentConfiguration.getSecurity());
     }
 
     @Override
